The brand step of the car-picker test can click the wrong row without failing. If no brand named 大众 is in the list, the search leaves its packed value at -1 and the test still clicks whatever row that turns into. If the name appears more than once, the last match is clicked without any notice. The wait for the series popup also accepts any popup that is already showing. The brand step should fail clearly unless exactly one 大众 is found and the click lands on that row. The popup it waits for must be one that appears only after the click.

The test builds `CarTypesActivity` from the intent `CarActivity` started and waits until the brand `ExpandableListView` has groups. It then searches every group's children for a `BrandListBean` named 大众. On each match it packs the group and child indexes with `getPackedPositionForChild` into `packed`. After the loops it clicks `brands.getFlatListPosition(packed)` and waits until `latestPopup()` is non-null and showing.

The first weakness is the sentinel. `packed` starts at -1 and nothing checks it after the loops. -1 is not the list view's "no position" value, which is `ExpandableListView.PACKED_POSITION_VALUE_NULL`. As a long, -1 has every bit set, so `getFlatListPosition` probably reads it as a child position with huge indexes. What row that yields, or whether it throws, is not something the test should depend on. If the stand-in data ever drops or renames 大众, the test goes on with a meaningless click. It then fails later on the series popup or on the `"1031"` id, which points away from the real cause.

The second weakness is spelled out in the comment: "if several match, the last one wins". That behaviour is silent. A duplicate brand name would make the test pick a row by accident of ordering. The brand list under letter headers probably holds each brand once, so exactly one match is the right expectation, and anything else should be reported rather than tolerated.

The third point is the round trip from packed position to row. `getFlatListPosition` gives the flat list row, and `performItemClick` clicks by that row. Nothing confirms that the row really is the 大众 child. A wrong mapping, for example because of header views or a collapsed group, would click another brand. `ExpandableListView.getExpandableListPosition(row)` gives the packed position back for a flat row. Asserting that it equals `packed` pins the click to the intended child using only the list view's own API.

I move the search into a private static helper next to `latestPopup()`, which returns the flat row of the single brand with a given name. It starts `packed` at `PACKED_POSITION_VALUE_NULL` and counts matches. It asserts `assertEquals("brands named " + name, 1, matches)`, then resolves the row and asserts the round trip. The test body shrinks to one call and the click. I considered keeping the loops inline and adding assertions after them. The helper gives the failure messages one home and leaves the test reading as the hand-off chain its header comment describes. No new imports are needed: `ExpandableListAdapter`, `ExpandableListView` and the static `assertEquals` are already imported. `assertEquals(String, long, long)` covers both the count and the packed comparison.

Two examples. First, suppose 大众 is missing. Today `packed` stays -1, the test clicks whatever `getFlatListPosition(-1L)` yields, and it breaks somewhere downstream. With the helper it fails at once with "brands named 大众 expected:<1> but was:<0>". Second, suppose 大众 sits as child 2 of group 5 and nowhere else. Both versions then pack (5, 2). The new version also checks that the resolved row reads back as (5, 2) and clicks that same row, so a correct list behaves exactly as before.

The popup wait has a related gap. The comment says the series popup is found as the latest one shown, and the wait accepts any non-null, showing popup. If the brand screen had shown some popup before the click, the wait would pass immediately and the test would look for `R.id.listview_brand_name` in the wrong content view. The fix is to read `latestPopup()` into `shownBefore` just before the brand click and require the latest popup to differ from it. For a brand screen that has shown no popup, `shownBefore` is null. The condition then reduces to today's check, because `latestPopup() != null` already implies it differs from null. I extend the comment so it says that a popup already showing before the click does not count.

`shownBefore` is assigned once and never changed, so the lambda passed to `Wait.until` can capture it as effectively final. `brandRow` is likewise a plain local computed before the click. The order stays: resolve the row, note the popup, click, wait.

All other checks stay as they are. These are the two series entries, the `"1031"` id extra, the two models, `"DZLY2015A"` on the first, `types.isFinishing()`, `RESULT_OK` and the single returned model name. No check is loosened. The brand lookup only gains the count and round-trip assertions, and the popup wait only gains the staleness condition.

What the test now pins down is that the brand click targets exactly the one 大众 row the adapter holds. It also pins down that the series list it inspects comes from a popup that appeared after that click. Data drift therefore fails at the step that caused it.

@@ -70,25 +70,14 @@
                 shadowOf(car).getNextStartedActivity()).setup().get();
         ExpandableListView brands = types.findViewById(R.id.exlistview_common);
         Wait.until("the brands", () -> brands.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter adapter = brands.getExpandableListAdapter();
-        // Stays -1 until a child with the wanted name is found; if several match, the last one
-        // wins.
-        long packed = -1;
-        // Brands are children under group headers, so every group's children are searched. The
-        // match's group and child indexes are packed into one value, which getFlatListPosition
-        // turns into the list row to click.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if ("大众".equals(((CarTypeListsFirstEntity.BrandListBean) adapter.getChild(g, c)).getName())) {
-                    packed = ExpandableListView.getPackedPositionForChild(g, c);
-                }
-            }
-        }
-        brands.performItemClick(null, brands.getFlatListPosition(packed), 0);
+        int brandRow = flatPositionOfBrand(brands, "大众");
+        // The series list is shown in a PopupWindow, found through the application's shadow as the
+        // latest one shown; a popup that was already showing before the click does not count.
+        PopupWindow shownBefore = latestPopup();
+        brands.performItemClick(null, brandRow, 0);
 
-        // The series list is shown in a PopupWindow, found through the application's shadow as the
-        // latest one shown.
-        Wait.until("the brand's series", () -> latestPopup() != null && latestPopup().isShowing());
+        Wait.until("the brand's series",
+                () -> latestPopup() != null && latestPopup() != shownBefore && latestPopup().isShowing());
         PopupWindow seriesPopup = latestPopup();
         ListView series = seriesPopup.getContentView().findViewById(R.id.listview_brand_name);
         assertEquals(2, series.getAdapter().getCount()); // 朗逸, 速腾
@@ -118,6 +107,31 @@
     }
 
     /**
+     * The flat list row of the one brand named {@code name}. Brands are children under group
+     * headers, so every group's children are searched; a name that is missing or appears more
+     * than once fails here instead of clicking some other row.
+     */
+    private static int flatPositionOfBrand(ExpandableListView brands, String name) {
+        ExpandableListAdapter adapter = brands.getExpandableListAdapter();
+        long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int matches = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(((CarTypeListsFirstEntity.BrandListBean) adapter.getChild(g, c)).getName())) {
+                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    matches++;
+                }
+            }
+        }
+        assertEquals("brands named " + name, 1, matches);
+        // getFlatListPosition turns the packed group and child indexes into the list row; reading
+        // that row back must give the same child, or the click would land on another row.
+        int row = brands.getFlatListPosition(packed);
+        assertEquals("row of " + name, packed, brands.getExpandableListPosition(row));
+        return row;
+    }
+
+    /**
      * Null until a popup has been shown.
      */
     private static PopupWindow latestPopup() {
